A thumbnail strip can only show the list its adapter is built with. If a screen gets more cast members or photos later, it has to build a new adapter. Growing the original list in place does not help, because the choice between portrait and landscape cells is made once at construction and then goes stale.

Let a screen give an existing adapter a new list of thumbnails and have the strip refresh itself. The cell shape should follow the new contents, including for cells already built for the other shape. Screens that never replace their list should see no difference.

The adapter takes its list in the constructor, keeps the reference and runs updateLandscapeFlag once. That method only ever sets hasLandscape to true, when it meets an item whose mediaType is something other than "V", ignoring case. Nothing sets it back to false, so even calling it a second time would give a wrong answer for a list that has become all "V". The existing comment admits that items added later do not change the flag.

The second half of the problem sits in getView. It reuses any convertView it is offered, and the comment justifies this by saying that the layout depends only on adapter-wide flags. That holds while those flags never move. Once hasLandscape can change during the adapter's life, a cell inflated for one shape can come back when the other is wanted, and nothing would notice. So recomputing the flag alone is not enough, and recycling has to learn which shape a cell was built for.

I want a public setItems on the adapter that takes the replacement list, works out the flag again and calls notifyDataSetChanged. The scan becomes containsLandscape, which returns its answer instead of writing to the field, so the constructor and setItems share one rule and the flag can go both ways. Scanning before the new list is stored has a small benefit: if the scan throws on a null list or a null mediaType, the adapter still holds its previous items and flag.

Keeping the reference, as the constructor does, is better than clearing the current list and copying into it. Today's screen keeps its own list alongside the adapter, and emptying that list from here would be a nasty surprise. It would also go wrong when a caller grows the list it already passed and hands over the same object again, since clearing would wipe the very items meant to be shown. With a plain assignment that case simply rescans and refreshes.

For recycling, I let ViewHolder remember whether its cell is a landscape one, and getView discards a convertView whose answer differs from what the adapter needs now. The more usual route is getItemViewType with getViewTypeCount, but that relies on the horizontal list widget keeping separate recycling pools, which I would have to check first. It also suits lists that mix shapes, whereas here one shape applies to every cell at a time. The poster branch ignores hasLandscape, so usesLandscapeCells is false for posters and their cells are always reused.

Take a non-poster adapter built with two items of type "V". The flag is false and the cells are portrait. Suppose a third item of type "P" is added to that list and the strip is refreshed. Under the present lines the flag stays false and all three items get portrait cells. Under the new lines, passing the list to setItems makes the flag true; a recycled cell whose holder says false is dropped and a landscape one is inflated. Replacing the list with only "V" items brings the flag back to false, and landscape cells are dropped in the same way.

For an adapter that never calls setItems, the flag keeps its construction value, every holder matches it, and every offered cell is reused as now. One thing remains for callers: a click handler that captured the first list should look positions up in the new one after a replacement. I also still have to check that the horizontal list widget redraws on notifyDataSetChanged; as it takes an ordinary adapter, it probably does.

A test should build an adapter from "V" items, take a cell from getView, call setItems with a list holding another type, and check that offering the old cell yields a different view. It should pin the reverse direction too, that a poster adapter returns the same cell after the same replacement, that a replacement which leaves the shape alone still reuses cells, and that getCount and getItem follow the new list. A registered data observer should be told once per call.

@@ -111,27 +111,48 @@
 			this.activity = activity;
 			this.placeholderRes = placeholderRes;
 			this.items = items;
-			// The flag is computed once here, so items added to the list later do not change it.
-			updateLandscapeFlag();
+			// Items added to the list later do not change the flag until setItems is called.
+			hasLandscape = containsLandscape(items);
 			this.isPoster = isPoster;
 		}
 
-		private void updateLandscapeFlag() {
+		/**
+		 * Shows the given ThumbNail list instead of the current one and refreshes the strip. The
+		 * list is kept, not copied; passing the current list again picks up changes made to it.
+		 */
+		public void setItems(List items) {
+			// Scanned before anything is stored, so a failing scan leaves the current items shown.
+			hasLandscape = containsLandscape(items);
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		private static boolean containsLandscape(List items) {
 			for(ThumbNail t : (List<ThumbNail>) items) {
 				if(!t.mediaType.equalsIgnoreCase("V")) {
-					hasLandscape = true;
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Poster cells have a single layout, so the landscape flag does not matter for them.
+		 */
+		private boolean usesLandscapeCells() {
+			return !isPoster && hasLandscape;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// if there is no view, create one
 			View view = convertView;
-			// Cells are only created when no recycled view is offered. The layout choice and which
-			// text views are looked up depend only on adapter-wide flags, so every recycled cell
-			// fits the current item.
+			// The layout choice and which text views are looked up depend only on adapter-wide
+			// flags. Of these only the landscape flag can change, through setItems, so a recycled
+			// cell fits the current item unless it was built for the other shape.
+			if (view != null && ((ViewHolder) view.getTag()).landscape != usesLandscapeCells()) {
+				view = null;
+			}
 			if (view == null) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				if(!isPoster) {
@@ -145,6 +166,7 @@
 					view = inflater.inflate(R.layout.thumbnail_poster_txt, parent, false);
 				}
 				ViewHolder holder = new ViewHolder();
+				holder.landscape = usesLandscapeCells();
 				// Holder text fields stay null when their flag is off; the binding below checks
 				// the same flags before using them.
 				if (showTitle) {
@@ -220,6 +242,8 @@
 			public TextView titleView;
 			public TextView subtitleView;
 			public NetworkImageView imageView;
+			/** Whether the cell was inflated from the landscape layout. */
+			public boolean landscape;
 		}
 	}
 
